After the finish button is tapped and the presenter starts a request, the dialog gives no sign that anything is happening. Further taps on finish are silently ignored, and the close button still works. If the user closes the dialog while the request is pending, the close event is posted, and the finish event can follow later from the callback. Those two outcomes contradict each other.

While a finish request is pending, both buttons should look unavailable and refuse taps. They should become usable again once the request completes. When no request is started, the dialog should behave exactly as it does today.

Today `loading` is a plain public boolean. `onFinishClick` assigns it the result of `presenter.xs(getActivity(), new OosC(1) {...})`, and the callback's `run` sets it back to false after calling `dismissAllowingStateLoss()`. The flag is read only in `onFinishClick`: by the early return at the top, and by the `!loading` check after the presenter call. The flag therefore works as a silent debounce. Nothing on screen reflects it: the finish button looks tappable but does nothing, and the close button is never affected at all.

The close path is the real gap. `onClose` dismisses the dialog and posts a `yHP`. If a finish request is still pending at that moment, its callback later calls `dismissAllowingStateLoss()` on a dialog that is already gone and posts an `nFb`. A listener on `XZFW.iL()` would then receive a close event followed by a finish event for the same dialog. The key listener also posts `yHP` on back, but back does not dismiss, because the dialog is set non-cancelable. I leave that path alone because it does not end the dialog.

What I want is a visible pending state. While the presenter request is outstanding, the finish button and the close button are both disabled and dimmed. The only way out of the dialog is then the callback that the presenter already promised to run. When the callback runs, or when the presenter reports that nothing is pending, the buttons go back to enabled at full opacity. This rests entirely on the dialog's own two-button flow, and it makes the existing flag visible instead of adding new rules.

I considered declaring the buttons with `@BindView`. Butter Knife's binding class for this fragment is generated, and it would have to gain new lookups to match, so that route drags in a second file. The file already looks up `tv_desc` with `view.findViewById` inside `initView`. I do the same for `R.id.bt_finish` and `R.id.btn_close` right after `updateProgress()`, and keep them in two `View` fields, `finishButton` and `closeButton`. Typing them as `View` is enough, since I only call `setEnabled` and `setAlpha`, which avoids guessing the widget class from the layout. The Butter Knife click bindings stay as they are. A disabled view does not dispatch clicks, so the bound `onFinishClick` and `onClose` simply stop firing while pending.

The flag and the buttons must not drift apart, so every write to `loading` goes through one method, `setLoading(boolean)`. It stores the value and then applies it to both buttons. `onFinishClick` now keeps the presenter's answer in a local `pending`, calls `setLoading(pending)`, and still tests `!loading` to decide on the immediate `postFinishEvent()`. The callback calls `setLoading(false)` where it used to assign the field. The order inside `run` stays the same: dismiss, clear the flag, post the finish event. The public field `loading` stays public and keeps its meaning, so anything that reads it is unaffected. I update its doc comment to say it now drives the buttons too. I also adjust the `initView` comment claiming the user always has one of the two buttons, because that is no longer true while a request is pending.

Applying the state is split into a small helper that handles one button: it sets enabled to `!loading` and alpha to `PENDING_ALPHA` or 1. The helper returns early on a null button. That check matters because the callback can arrive after the view is gone. To avoid holding onto views of a destroyed dialog, I override `onDestroyView`, call `super.onDestroyView()`, and clear both fields. A late `setLoading(false)` then only updates the flag. The base dialog class probably does not mark `onDestroyView` final, but that still needs checking when compiling. `initView` calls the apply step once after the lookup, so a freshly built view always matches the current flag.

Take the case where `xs` returns true. Today `loading` becomes true, both buttons look normal, a second finish tap is ignored, and a close tap dismisses and posts `yHP`. The `nFb` may still arrive later from the callback. With the change, `loading` becomes true and both buttons become disabled at alpha 0.5, so neither tap reaches its handler. When the callback runs, the dialog is dismissed, the buttons return to enabled at alpha 1 if the view still exists, and exactly one `nFb` is posted.

Now the case where `xs` returns false. Today `loading` stays false, `postFinishEvent()` runs immediately, and the dialog stays open with working buttons. With the change, `setLoading(false)` leaves both buttons enabled at alpha 1, and the immediate finish event is posted exactly as before. Nothing a caller can observe differs in this path.

One edge case is a presenter that runs the callback synchronously inside `xs` before returning true. Today `run` sets `loading` to false and the assignment of the return value then sets it back to true, leaving a dismissed dialog flagged as loading. The change keeps that ordering: `setLoading(false)` in the callback and then `setLoading(true)` from the return value. The dialog is already dismissed, so the disabled buttons are never seen. I do not try to reinterpret the presenter's contract here. The comment in `onFinishClick` already says that true means the callback will run later.

The rest of the dialog is untouched. `show`, `getDailyProgress`, `updateProgress`, the window setup and the spannable description behave as before. Callers that only read `getDailyProgress()` or call `show(getActivity())` see no difference. The existing turntable test looks for the fragment and checks `progressBar.getMax()` equal to 5, and none of that changes. No new import is needed, because `View` is already imported.

A test should pin down both paths. With a presenter stub whose `xs` with a callback returns true, tapping finish should leave `loading` true and `finishButton.isEnabled()` and `closeButton.isEnabled()` false, with alpha 0.5. Running the captured callback should dismiss the dialog and post one `nFb` with no preceding `yHP`. With a stub returning false, both buttons should stay enabled at alpha 1, one `nFb` should be posted, and the dialog should remain shown. A third case can destroy the view before running the callback and confirm that nothing throws and that `loading` ends up false.

@@ -49,9 +49,18 @@
     public RvB presenter;
     /**
      * True while a presenter call started by onFinishClick is pending; it blocks further finish
-     * taps until the callback clears it.
+     * taps until the callback clears it. Change it through setLoading so the finish and close
+     * buttons stay disabled and dimmed for as long as it is set.
      */
     public boolean loading;
+    /**
+     * Finish and close buttons, looked up in initView so their enabled state can follow loading;
+     * both are cleared again when the view is destroyed.
+     */
+    public View finishButton;
+    public View closeButton;
+    /** Alpha given to the buttons while a finish request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public void createPresenter(List<BasePresenter> list) {
@@ -91,7 +100,8 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         // The dialog can't be dismissed by touching outside or by back, so the user has to use one
-        // of the two buttons; back still posts the yHP event through the key listener.
+        // of the two buttons, which are disabled while a finish request is pending; back still
+        // posts the yHP event through the key listener.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -108,6 +118,10 @@
             }
         });
         updateProgress();
+        finishButton = view.findViewById(R.id.bt_finish);
+        closeButton = view.findViewById(R.id.btn_close);
+        // A freshly built view starts out matching the current loading state.
+        applyLoadingState();
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         CharSequence text = tvDesc.getText();
         SpannableString spannableString = new SpannableString(text);
@@ -133,6 +147,14 @@
     public void initListener(View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback arriving after this point only updates the flag.
+        finishButton = null;
+        closeButton = null;
+    }
+
     @OnClick(R.id.btn_close)
     public void onClose() {
         dismissAllowingStateLoss();
@@ -148,14 +170,17 @@
         // The presenter's return value decides the path. True means the callback will later
         // dismiss the dialog, reset loading and post the finish event. False means nothing is
         // pending.
-        loading = presenter.xs(getActivity(), new OosC(1) {
+        boolean pending = presenter.xs(getActivity(), new OosC(1) {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
-                loading = false;
+                setLoading(false);
                 postFinishEvent();
             }
         });
+        // While the request is pending both buttons are disabled, so the dialog can't be closed
+        // with a yHP before the callback posts its nFb.
+        setLoading(pending);
         // When no request was started, the finish event is posted straight away and the dialog
         // stays open.
         if (!loading) {
@@ -183,4 +208,27 @@
     public final void postFinishEvent() {
         XZFW.iL().pR(new nFb());
     }
+
+    /**
+     * Records whether a finish request is pending and mirrors it on the buttons: both are
+     * disabled and dimmed while it is, and enabled at full opacity otherwise.
+     */
+    public final void setLoading(boolean pending) {
+        loading = pending;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        updateButton(finishButton);
+        updateButton(closeButton);
+    }
+
+    private void updateButton(View button) {
+        // The buttons are null before initView and after the view is destroyed.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? PENDING_ALPHA : 1f);
+    }
 }
